An image ad that carries a dark-theme variant always follows the app-wide dark mode. A screen that needs one particular look, such as a light preview inside a dark app, cannot ask a single image for its light or dark version, nor find out whether a dark version exists. Let the theme be chosen per image, including when it is made from a layout element. Without a choice everything stays as today, and an image lacking a dark version still shows its main one. Images differing only in this choice should not count as equal, and layout elements must still receive the main address.

Today getImageUrl makes one decision from two facts: whether InstanceManager.isDarkModeEnable() returns true, and whether file_url_dark is set. If both hold it returns the dark address, otherwise file_url. The first fact belongs to the whole app, so the image has no say in it, and neither does the code that holds the image.

That is fine for an ordinary feed, but it leaves a gap. Take an image whose file_url is "a.png" and whose file_url_dark is "b.png". With dark mode on, getImageUrl gives "b.png" and there is no argument or setting that makes it give "a.png". With dark mode off it gives "a.png", and "b.png" is out of reach, because file_url_dark is a private field that only this decision exposes. A caller cannot even tell that a second variant is there.

The smallest idea is a pair of plain getters for the two addresses. I don't want that, because each caller would then repeat the fallback for a missing dark address, and the choice would not travel with the image. The view holder asks the item for getImageUrl() both to get the address and to check whether it ends in ".gif", so the choice has to live in the image for those answers to agree with each other.

Toggling the app-wide setting around a call is worse: it affects every other image that is bound in the meantime. A nullable Boolean on the image would work, but true, false and null are hard to read at a call site. Three named values say what they mean, so I settle on a nested enum, ImageTheme, with FOLLOW_APP, LIGHT and DARK.

The enum answers one question, whether the dark image is wanted. LIGHT says no, DARK says yes, and FOLLOW_APP asks InstanceManager.isDarkModeEnable() at the moment of the call. Keeping that call late matters: an image left on FOLLOW_APP must react to a change of the app setting exactly as it does now, so nothing about the mode may be remembered in the image.

Whether a dark image is wanted and whether one exists remain separate. The address is the dark one only when both hold. With "a.png" and "b.png" and dark mode on, FOLLOW_APP still gives "b.png", LIGHT gives "a.png" and DARK gives "b.png". With dark mode off, FOLLOW_APP gives "a.png" and DARK gives "b.png". If file_url_dark is null, all three give "a.png", so asking for dark never blanks an image that has only a main address. If file_url is null as well, the result is null, as it is at present.

I also want an overload of getImageUrl that takes a theme, so that a screen showing both variants side by side can ask for each without changing the image's own choice. The method without arguments then becomes a call to it with the chosen theme, which keeps the rule in one place. A small hasDarkImage() tells a caller whether offering the choice makes sense at all.

The field holding the choice is transient, because it is a display decision and not content that comes from or goes to a server. I leave it without an initial value and let null mean FOLLOW_APP, resolved in getImageTheme(). That way an instance created by any route, including one that leaves transient fields empty, behaves as it does today. Passing null to the setter is simply the way back to the default, so no extra check is needed there.

Images are built directly from a layout element in the converter and in the view holder factory, so a second constructor that takes the theme next to the element is convenient. It delegates to the existing one and then stores the choice. The existing constructor keeps its signature and its behaviour, so the present call sites compile and get the same image. The order is harmless: checkDarkThemeRes stores the dark address whatever the theme is, which means a choice made later needs no second pass over the classifications. I say so in that method's comment, since it is the natural worry for someone reading both.

Writing back to a TableLayoutElement needs a decision too. setContentToTableLayoutElement hands over file_url directly and not getImageUrl(), and that has to stay. If the chosen variant were written there, an element filled from an image set to DARK would carry "b.png" as its main address, and the light one would be lost on the next copy. The code there is already right, so a short comment explaining why the main address goes out is enough to stop someone from "fixing" it later.

Equality deserves more care. equals compares the ids, addresses and texts, so two images that differ only in their theme would be equal while showing different pictures. Code that compares old and new items to decide what to redraw probably relies on equals, and it would then skip the redraw. I therefore compare getImageTheme() as well. Going through the getter and not the field means that null and an explicit FOLLOW_APP count as the same. Images that nobody has given a theme compare exactly as before.

hashCode, on the other hand, stays as it is. Equal images still have equal hashes when it ignores the theme, so the contract holds, and two unequal images sharing a hash is allowed. Including a value that can change through a setter would make an image unfindable in a hash-based collection after its theme is switched. The asymmetry looks like an oversight at first sight, so it gets a comment.

Two other comments need attention. The header says the dark variant is used when dark mode is on, which is no longer the full rule. And the remark about being set only by checkDarkThemeRes sits above alt_text although it describes file_url_dark; as the dark address becomes something callers can ask about, I move the remark to the field it belongs to. One limit is worth documenting on the setter: it only stores the choice, so a view already showing the image has to be bound again.

A test should pin the full table: both app modes, the three themes, and an image with and without a dark address, for both forms of getImageUrl. It should also check that asking for a theme by argument leaves getImageTheme() alone, that null reads back as FOLLOW_APP, that an element filled from an image set to DARK receives file_url, and that two otherwise identical images with LIGHT and DARK are unequal but share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Image ad, filled either by the no-argument constructor or by copying a table layout element, and
- * able to write its content back to one. The image URL comes from a dark-theme variant when dark
- * mode is on and a classification supplies it. The click reaction is built once and, on that first
+ * able to write its content back to one. The image URL comes from a dark-theme variant when a
+ * classification supplies it and the theme chosen for this image asks for it; without a choice the
+ * image follows the app's dark mode. The click reaction is built once and, on that first
  * build, marks the first event-model classification with an on-click prerequisite as done. Fit,
  * fill and zoom flags are each computed from the styles on first request and then cached.
  */
@@ -32,12 +33,46 @@
 
 public class ImageAdIdea extends ViewAdIdea implements IAdIdea, IClickable, IImaginable {
     public static final String NAME = "image";
+
+    /**
+     * Which variant of the image to show. Every value ends at the main image when there is no dark
+     * variant.
+     */
+    public enum ImageTheme {
+        /**
+         * Dark variant while the app is in dark mode, main image otherwise.
+         */
+        FOLLOW_APP,
+        /**
+         * Main image, whatever the app's mode is.
+         */
+        LIGHT,
+        /**
+         * Dark variant, whatever the app's mode is.
+         */
+        DARK;
+
+        /**
+         * The app's mode is read on every call, so FOLLOW_APP reacts to a change of it.
+         */
+        private boolean wantsDarkImage() {
+            switch (this) {
+                case LIGHT:
+                    return false;
+                case DARK:
+                    return true;
+                default:
+                    return InstanceManager.isDarkModeEnable();
+            }
+        }
+    }
+
     private String file_id;
     private String file_url;
+    /**
+     * Set only by checkDarkThemeRes from a classification, not copied from the layout element.
+     */
     private String file_url_dark;
-    /**
-     * Set only by checkDarkThemeRes from a classification, not copied from the layout element.
-     */
     private String alt_text;
     private String url;
     private String item_id;
@@ -73,9 +108,18 @@
     }
 
     /**
+     * Same copy as above, with the theme for this image chosen from the start.
+     */
+    public ImageAdIdea(ITableLayoutElement tableLayoutElement, ImageTheme imageTheme) {
+        this(tableLayoutElement);
+        this.imageTheme = imageTheme;
+    }
+
+    /**
      * Uses the first classification whose symbolic name is "dark_theme_image", skipping ones with
      * no symbolic name. When none matches, the dark URL keeps its previous value. Instances made
-     * with the no-argument constructor get a dark URL only if this is called.
+     * with the no-argument constructor get a dark URL only if this is called. The dark URL is
+     * stored whatever theme is chosen, so choosing another one later needs no second call.
      */
     public void checkDarkThemeRes() {
         if (this.classifications_hierarchy != null) {
@@ -95,6 +139,8 @@
     public void setContentToTableLayoutElement(TableLayoutElement element) {
         super.setContentToTableLayoutElement(element);
         element.setAltText(alt_text);
+        // Always the main URL, never the one picked by the theme, so that the light image is not
+        // lost when the element is copied again.
         element.setFileUrl(file_url);
         element.setUrl(url);
         element.setMediaType(MediaType.IMAGE);
@@ -107,18 +153,50 @@
     }
 
     /**
-     * Uses the dark URL only when dark mode is enabled and a dark URL exists; otherwise it uses
-     * file_url, which may be null.
+     * Theme chosen for this image alone; null means no choice, which reads as FOLLOW_APP. It is a
+     * display decision and not content, hence transient.
+     */
+    private transient ImageTheme imageTheme;
+
+    /**
+     * Never null: an image without a choice gives FOLLOW_APP.
+     */
+    public ImageTheme getImageTheme() {
+        return imageTheme == null ? ImageTheme.FOLLOW_APP : imageTheme;
+    }
+
+    /**
+     * Only stores the choice; a view that already shows the image has to be bound again. Null goes
+     * back to FOLLOW_APP.
+     */
+    public void setImageTheme(ImageTheme imageTheme) {
+        this.imageTheme = imageTheme;
+    }
+
+    /**
+     * True if the image has a dark variant, whether or not it is the one in use.
+     */
+    public boolean hasDarkImage() {
+        return file_url_dark != null;
+    }
+
+    /**
+     * URL for the theme chosen for this image, which is the app's own mode by default.
      */
     @Override
     public String getImageUrl() {
-        String url;
-        if (InstanceManager.isDarkModeEnable() && this.file_url_dark != null) {
-            url = this.file_url_dark;
-        } else {
-            url = this.file_url;
-        }
-        return url;
+        return getImageUrl(getImageTheme());
+    }
+
+    /**
+     * URL for the given theme, leaving the image's own choice alone. Uses the dark URL only when
+     * the theme asks for it and a dark URL exists; otherwise it uses file_url, which may be null.
+     */
+    public String getImageUrl(ImageTheme theme) {
+        if (theme.wantsDarkImage() && hasDarkImage()) {
+            return this.file_url_dark;
+        }
+        return this.file_url;
     }
 
     @Override
@@ -246,9 +324,14 @@
                 Objects.equals(alt_text, image.alt_text) &&
                 Objects.equals(url, image.url) &&
                 Objects.equals(item_id, image.item_id) &&
-                Objects.equals(on_click_view_id, image.on_click_view_id);
-    }
-
+                Objects.equals(on_click_view_id, image.on_click_view_id) &&
+                getImageTheme() == image.getImageTheme();
+    }
+
+    /**
+     * Leaves out the theme that equals compares: it can change while the image sits in a hash-based
+     * collection, and equal images still get equal hashes without it.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(file_id, file_url, alt_text, url, item_id, on_click_view_id);
